The four constraint options that pair a checkbox with a text field (air mass, moon distance, fractional lunar illumination and sun angle) each repeat the same label, listener and layout code, and each listener goes through its own private method that ignores its argument and makes one call. A change to how a checkbox governs its field has to be made four times, and one copy can easily be missed. Please have that behaviour stated once for all four pairs. Labels, on-screen order, when a field becomes editable and all public methods must stay as they are.

The panel builds four constraint options in the same way. For air mass, moon distance, fractional lunar illumination and sun angle it sets the checkbox text, attaches an anonymous ChangeListener, then adds the checkbox and its field to centerPanel. The only things that differ are the checkbox, the text, the field and the name of the method the listener calls. Everything else is copied, down to the blank line before the two add calls.

The second half of the repetition sits further down. Each listener does nothing itself: it forwards its event to a private method such as moonDistConRadio_StateChanged, and that method makes a single setEditable call with the field and the checkbox's isSelected value. None of the four uses the ChangeEvent it receives. So to learn what ticking a box does, I have to jump from the construction code to a method placed further down the class, and the answer is the same one line every time.

This is awkward because the rule is really one rule: the field is editable when its box is selected. Today it is written four times, in two halves each. If I want to alter it, say to move focus into the field when the box is ticked, I must find four methods whose names say Radio although they serve checkboxes. Missing one would compile cleanly and leave one option behaving differently from the others. The comment explaining why a ChangeListener is harmless here also stands only beside the air mass copy, though it applies to all four.

I want one private method that takes the panel, the checkbox, its text and its field, and does the whole job: set the text, attach the listener, add both components. I call it addConstraintRow. The four blocks then become four calls, each naming exactly the things that vary. The listener body calls setEditable directly, so the four forwarding methods have no remaining purpose and go away with the duplication. The explanatory comment moves to the shared listener, where it covers every pair.

I consider keeping the forwarding methods and sharing only the layout part, but that leaves the actual rule in four copies, which is the part most worth having once. I also consider a single listener that inspects evt.getSource() to find the matching field. That needs a chain of comparisons or a map, which only relocates the pairing and makes it harder to read than a call that puts box and field side by side.

Another option is to swap the ChangeListener for an ItemListener, since that fires on selection and not on rollover or press. It would be a little tidier, but it changes when the handler runs, and this work should not alter timing. The handler only re-reads isSelected, so the extra calls leave the field in the same state. A lambda would be shorter still, but the class writes anonymous listeners and I do not know which language level the build targets, so I keep that form and mark the two captured parameters final.

Order matters in two places. Within a pair, the checkbox is added before the field, and I keep that because centerPanel probably relies on add order to place its cells. Between pairs, the sequence is air mass, moon distance, lunar illumination, sun angle, followed by the time intervals checkbox, and the four calls follow the same sequence. Inside the method the text is set before the listener is attached, as it is now.

Take the user ticking the moon distance box. Under the present code the listener calls moonDistConRadio_StateChanged(evt), which calls setEditable(moonDistConEdit_, true). Under the new code the listener created for that row calls setEditable(edit, checkBox.isSelected()), where edit is moonDistConEdit_ and the selection is true, so the call has the same arguments. Unticking gives false on both paths.

Now take the mouse merely passing over the fractional lunar ill. box while it is unticked. The button model changes, so the listener fires both before and after. Today that ends in setEditable(fliConEdit_, false), and with the shared listener it is the same field and the same false. A programmatic change behaves alike too: setAirMassConstraint calls setSelected on the box, and if that alters the state, the listener runs and passes the new selection along with airMassConEdit_.

The real risk in this kind of consolidation is a crossed pair. All four fields are JTextField and all four boxes are JCheckBox, so handing sunConEdit_ to the fliConCheckBox_ call would compile without complaint. The names do not follow one pattern either, since sunCheckBox_ goes with sunConEdit_ while the others share a longer prefix. That is why I pass each box and field explicitly on one line, where a mismatch is easy to spot, instead of deriving one from the other.

Callers should notice nothing. The removed methods are private, so no other class can depend on them, and no public signature changes. VPlotOptionsDialog constructs the panel, pushes values in through setters like setAirMassConstraint and setFLIConstraint, calls checkEntries and reads the getters, and none of those calls needs to change. The ChangeEvent and ChangeListener types are still used by the shared listener, so their imports remain needed.

A useful test builds the panel with plot options enabled and looks up each of the four boxes by its text: air mass, moon distance, fractional lunar ill. and sun angle. It clicks the box, asserts that the text field added right after it is editable, clicks again and asserts that it is not. It should also check that the other three fields keep their state through each click, since that is what would expose a crossed pair. Checking the order of the four labels guards the layout.

@@ -164,52 +164,11 @@
         northPanel.add(endTimeEdit_);
         northPanel.add(groupIdentOBsCheckBox_);
 
-        // Airmass
-        airMassConCheckBox_.setText("air mass");
-        // A ChangeListener fires on any button-model change, such as rollover or press, not only
-        // on selection; the handler just re-reads isSelected, so repeated calls leave the field in
-        // the same state.
-        airMassConCheckBox_.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent evt) {
-                    airMassConRadio_StateChanged(evt);
-                }
-            });
-
-        centerPanel.add(airMassConCheckBox_);
-        centerPanel.add(airMassConEdit_);
-
-        // Moon Distance
-        moonDistConCheckBox_.setText("moon distance");
-        moonDistConCheckBox_.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent evt) {
-                    moonDistConRadio_StateChanged(evt);
-                }
-            });
-
-        centerPanel.add(moonDistConCheckBox_);
-        centerPanel.add(moonDistConEdit_);
-
-        // FLI
-        fliConCheckBox_.setText("fractional lunar ill.");
-        fliConCheckBox_.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent evt) {
-                    fliConRadio_StateChanged(evt);
-                }
-            });
-
-        centerPanel.add(fliConCheckBox_);
-        centerPanel.add(fliConEdit_);
-
-        // Sun Angle
-        sunCheckBox_.setText("sun angle");
-        sunCheckBox_.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent evt) {
-                    sunConRadio_StateChanged(evt);
-                }
-            });
-
-        centerPanel.add(sunCheckBox_);
-        centerPanel.add(sunConEdit_);
+        // constraints with a limit field, in display order
+        addConstraintRow(centerPanel, airMassConCheckBox_, "air mass", airMassConEdit_);
+        addConstraintRow(centerPanel, moonDistConCheckBox_, "moon distance", moonDistConEdit_);
+        addConstraintRow(centerPanel, fliConCheckBox_, "fractional lunar ill.", fliConEdit_);
+        addConstraintRow(centerPanel, sunCheckBox_, "sun angle", sunConEdit_);
 
 
         timeIntervalCheckBox_.setText("time intervals");
@@ -232,6 +191,26 @@
             enableOptions(false);
     }
 
+
+    /**
+     * Labels a constraint checkbox, adds it to the panel followed by its limit field, and makes
+     * the field follow the box: editable when the box is selected, read-only when it is not.
+     */
+    private void addConstraintRow(JPanel panel, final JCheckBox checkBox, String text,
+                                  final JTextField edit) {
+        checkBox.setText(text);
+        // A ChangeListener fires on any button-model change, such as rollover or press, not only
+        // on selection; the handler just re-reads isSelected, so repeated calls leave the field in
+        // the same state.
+        checkBox.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent evt) {
+                    setEditable(edit, checkBox.isSelected());
+                }
+            });
+
+        panel.add(checkBox);
+        panel.add(edit);
+    }
 
     /**
      * Disables both time fields, the four constraint pairs and the four plain constraint
@@ -254,10 +233,6 @@
         zenithConstraintCheckBox_.setEnabled(enable);
     }
 
-    private void sunConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(sunConEdit_, sunCheckBox_.isSelected());
-    }
-
     public void setStartTime(String startTime) {
         startTimeEdit_.setText(startTime);
     }
@@ -297,9 +272,6 @@
     }
 
     // FLI
-    private void fliConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(fliConEdit_, fliConCheckBox_.isSelected());
-    }
 
     /**
      * Same order as setSunConstraint: select first, then force the field state, then overwrite the
@@ -324,10 +296,6 @@
 
     // Moon distance
 
-    private void moonDistConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(moonDistConEdit_, moonDistConCheckBox_.isSelected());
-    }
-
     public void setMoonDistConstraint(boolean en, String value) {
         moonDistConCheckBox_.setSelected(en);
         setEditable(moonDistConEdit_, en);
@@ -354,10 +322,6 @@
     }
 
     // Airmass
-
-    private void airMassConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(airMassConEdit_, airMassConCheckBox_.isSelected());
-    }
 
     public void setAirMassConstraint(boolean en, String value) {
         airMassConCheckBox_.setSelected(en);
